The price rows of this color panel start from the left price column only, yet applying the panel writes them to both price columns. If the two columns were given different price colors, applying the panel after changing something unrelated, or nothing at all, silently replaces the right column's colors with the left's. A price color the user leaves alone should not alter the right column. A color the user does change must still go to both columns, including when the panel is applied repeatedly and a color is set back to an earlier value.

The panel has one shared set of price rows for two columns. The rows take their starting colors from the left price column, and the field comment says outright that the right one is only written to. When apply runs, it passes both leftPriceColumn and rightPriceColumn to applyPriceColors, which copies the row colors into whichever column it receives, with no condition attached.

That is fine as long as both columns hold the same colors. It goes wrong when they differ, because nothing in the panel reads or shows the right column's values. The user sees the left column's colors, presses apply for some other reason, and the right column loses colors that were never on screen. The cause is that apply treats "what the row shows" as "what the user chose", and for the right column those are not the same thing.

Take a left ask background of (200, 0, 0) and a right ask background of (0, 0, 200). The user changes only the bid background, from white to yellow, and applies. At present the right column gets yellow for bid, as intended, but its ask background also becomes (200, 0, 0). With the new behaviour the bid row differs from the left column's white, so yellow goes to both, while the ask row still equals the left column's (200, 0, 0), so the right column keeps (0, 0, 200).

I therefore need a test for whether a row was edited. The obvious one is to remember every starting color in the constructor and compare against that, but it breaks on a second apply. Say a row starts at red, is changed to green and applied, then is changed back to red and applied again. Compared with the remembered red, the second change looks like no change, so the right column would stay green. I would have to refresh the remembered colors after each apply, which means twelve more values to keep in step.

The left column already holds what I need. Before apply writes to it, it has either the color the row started from or the color the last apply gave it. Comparing the row with the left column's current color answers the question without new state. In the red and green case the left column holds green at the second apply, the row holds red, they differ, and red reaches both columns.

This makes the order matter. Today the left column is written first, and if I kept that, every comparison would find the row equal to the left column and nothing would ever reach the right one. So the right column has to be handled before the left, and that deserves a comment in apply, since swapping the two calls back would look harmless. The left column itself keeps its unconditional copy through applyPriceColors. Writing an unchanged value there is what happens today, and I see no reason to alter it.

I also considered separate rows for the right price column. That would show the true state of both columns, but it changes the layout and the idea of one shared set of rows, which is a larger decision than this problem calls for. The shared rows do leave one limit: if the columns differ and the user wants the right one to match the color already shown, leaving the row alone no longer does that. They have to pick another color, apply, and pick the first one again. I accept that, because losing colors without notice is worse than an extra step.

The decision has to be made per color, not per row or for the whole price group. Someone who edits only the ask background should not lose a distinct ask foreground on the right. That gives twelve independent checks, background and foreground for each of the six rows. I write them out in the same flat manner as the existing setter calls. I compare with Objects.equals, because a column might have no color set and a plain equals call would then fail. That in turn needs an import of java.util.Objects.

One assumption still has to be checked: a swatch row that nobody touches should return a color equal to the one it was given. It probably does, but if it altered the value, for example by dropping transparency, the row would count as edited and the right column would be overwritten as it is now. Likewise, if something else changes the left column while the panel is open, the untouched row differs from it and goes to both columns, which is also today's result.

Tests should give the two price columns different colors. Applying an untouched panel must leave all twelve right-hand colors as they were. Changing one background must move that color alone to both columns and leave the matching foreground on the right intact. The change, apply, change back, apply sequence must end with the first color in both columns, since that is the case a simpler comparison gets wrong. The comments that promise identical price colors on both sides also have to be reworded, because that no longer holds.

@@ -4,8 +4,9 @@
  * columns from the config and creates nine ColorSwatchPanel rows from their colors, stacked in a
  * one-column grid. apply copies each row's background and foreground into the column objects taken
  * from the config at construction. One price row and five sub-rows (Ask, Bid, Last, High, Low)
- * start from the left price column only, but apply writes them to both price columns, so both end
- * up with the same price colors.
+ * start from the left price column only. apply writes all of them to the left price column, but
+ * gives the right one only the colors that were edited, so a right price column with colors of its
+ * own keeps those the user left alone.
  */
 package norveza;
 
@@ -13,6 +14,8 @@
 import feature.configure.data_holders.layout.ColorSwatchPanel;
 
 import java.awt.GridLayout;
+
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,7 +40,7 @@
    private final ClickTraderSizeColumn rightSizeColumn;
    /**
     * Only the left price column supplies the starting colors of the price rows; the right one is
-    * only written to.
+    * only written to, and only with the price colors that were edited.
     */
    private final ClickTraderPriceColorColumn leftPriceColumn;
    private final ClickTraderPriceColorColumn rightPriceColumn;
@@ -101,9 +104,10 @@
       this.rightSizeColumn.setForeground(this.rightSizeRow.getForegroundColor());
       this.plColumn.setBackground(this.plRow.getBackgroundColor());
       this.plColumn.setForeground(this.plRow.getForegroundColor());
-      // The same row colors go to both price columns through the helper below.
+      // The right price column must go first: edited colors are found by comparing the rows with
+      // the left column, which no longer differs from them once it has been written.
+      this.applyEditedPriceColors(this.rightPriceColumn);
       this.applyPriceColors(this.leftPriceColumn);
-      this.applyPriceColors(this.rightPriceColumn);
    }
 
    private void applyPriceColors(ClickTraderPriceColorColumn column) {
@@ -120,4 +124,47 @@
       column.setHighForeground(this.highRow.getForegroundColor());
       column.setLowForeground(this.lowRow.getForegroundColor());
    }
+
+   /**
+    * Writes only the price colors that differ from the left price column's current ones. That
+    * column holds the starting colors or those of the last apply, so a difference is an edit.
+    */
+   private void applyEditedPriceColors(ClickTraderPriceColorColumn column) {
+      if (!Objects.equals(this.priceRow.getBackgroundColor(), this.leftPriceColumn.getPriceBackground())) {
+         column.setPriceBackground(this.priceRow.getBackgroundColor());
+      }
+      if (!Objects.equals(this.askRow.getBackgroundColor(), this.leftPriceColumn.getAskBackground())) {
+         column.setAskBackground(this.askRow.getBackgroundColor());
+      }
+      if (!Objects.equals(this.bidRow.getBackgroundColor(), this.leftPriceColumn.getBidBackground())) {
+         column.setBidBackground(this.bidRow.getBackgroundColor());
+      }
+      if (!Objects.equals(this.lastRow.getBackgroundColor(), this.leftPriceColumn.getLastBackground())) {
+         column.setLastBackground(this.lastRow.getBackgroundColor());
+      }
+      if (!Objects.equals(this.highRow.getBackgroundColor(), this.leftPriceColumn.getHighBackground())) {
+         column.setHighBackground(this.highRow.getBackgroundColor());
+      }
+      if (!Objects.equals(this.lowRow.getBackgroundColor(), this.leftPriceColumn.getLowBackground())) {
+         column.setLowBackground(this.lowRow.getBackgroundColor());
+      }
+      if (!Objects.equals(this.priceRow.getForegroundColor(), this.leftPriceColumn.getPriceForeground())) {
+         column.setPriceForeground(this.priceRow.getForegroundColor());
+      }
+      if (!Objects.equals(this.askRow.getForegroundColor(), this.leftPriceColumn.getAskForeground())) {
+         column.setAskForeground(this.askRow.getForegroundColor());
+      }
+      if (!Objects.equals(this.bidRow.getForegroundColor(), this.leftPriceColumn.getBidForeground())) {
+         column.setBidForeground(this.bidRow.getForegroundColor());
+      }
+      if (!Objects.equals(this.lastRow.getForegroundColor(), this.leftPriceColumn.getLastForeground())) {
+         column.setLastForeground(this.lastRow.getForegroundColor());
+      }
+      if (!Objects.equals(this.highRow.getForegroundColor(), this.leftPriceColumn.getHighForeground())) {
+         column.setHighForeground(this.highRow.getForegroundColor());
+      }
+      if (!Objects.equals(this.lowRow.getForegroundColor(), this.leftPriceColumn.getLowForeground())) {
+         column.setLowForeground(this.lowRow.getForegroundColor());
+      }
+   }
 }
